While a polygon or line is being edited, every change is final. Tapping a vertex handle deletes it at once, and a slipped drag leaves the vertex wherever it landed. The only way out is to cancel the whole edit and lose the good changes too.

Let the user step backwards and forwards through the edits of the current shape. One tap or one complete drag should count as one step, up to the 50 most recent. Starting, cancelling or restoring an edit begins with no steps. The surrounding UI must be able to tell when stepping is possible, and stepping should mark the data as changed.

The layer changes its vertex list in place and keeps nothing of the previous shape. `addPoint` calls `vertices.add(pos)`, `removePointAt` calls `vertices.removeAt(id)`, and both then rebuild the handles and call `reloadData`. `onSymbolDragStarted` has an empty body, so the state before a drag is not captured either. Once any of these has run, the earlier shape exists nowhere in this class.

Deletion makes this worst, because it takes a single tap and cannot be reversed by another tap. Take a line with vertices A, B and C, and a tap on the handle of B. `vertices.removeAt(1)` leaves A, C. If the user then taps where B was, `addPoint` appends the position, so the line becomes A, C, B, which is a different shape. The user has to drag the midpoint handle between A and C instead, and then B is only approximately where it used to be.

With the history in place, the same deletion first takes a snapshot of A, B, C and pushes it onto an undo list. `undo` puts the current A, C onto the redo list and reinstates A, B, C with B at its exact old coordinates. `redo` then goes back to A, C. If the user makes a new edit after `undo` instead, the redo list is emptied, because its snapshots no longer follow from the current shape.

I store whole snapshots rather than inverse operations. Inverse operations look cheaper, but a drag can move a vertex, or promote a midpoint handle to a vertex and then move and snap it. Each of those would need its own inverse with correct indices. A snapshot is a copied list of references, so 50 of them cost little for a hand-edited shape, and the same code restores any kind of edit.

The copy matters. `vertices` is a mutable list that the layer keeps modifying, so storing a reference to it would make every history entry show the latest shape. `takeSnapshot` therefore calls `toList()`. The edits in this class add, remove or replace `LatLng` entries in the list, so copying the list without copying each coordinate should be enough.

A snapshot also holds the geometry of `editFeature`, and the reason is the empty polygon. `reloadData` does not write an empty vertex list into a polygon. Suppose a polygon has no vertices yet and the user taps once at P. If undoing that tap restored only the empty list, the handles would go away but the feature would still carry the geometry built from P, and saving the state would store it. Putting the earlier geometry back first means the feature returns to what it was before the tap.

I restore only the geometry, not the whole feature. The properties, id and bounding box come from the current `editFeature`, so a property that something else changes while the shape is being edited is not rolled back along with a vertex. `editFeature` is a public `var`, so I don't want to assume that this class is the only one that writes to it.

A drag needs different handling from a tap, because `onSymbolDrag` probably fires many times per gesture. Recording there would turn one drag into a long run of tiny steps and could use up the limit of 50 in a single gesture. I take the snapshot in `onSymbolDragStarted` and record it in `onSymbolDragFinished`, after the snapping block has run. One undo then reverses the movement, the snap and any promotion together. This relies on the manager reporting the start before the first movement, which the callback names suggest but which still has to be checked.

`recordChange` compares the snapshot with the current vertices and does nothing if they are equal. That covers a press on a handle that is released without moving it, which would otherwise leave a step that appears to do nothing and would also discard the redo list. The comparison runs after the mutation, which is why `addPoint` and `removePointAt` take their snapshot first and record last.

`undo` could be called while a finger is still on a handle. In that case I record the unfinished drag first and then revert it, so the shape goes back to where it was before the gesture. Restoring rebuilds every handle with a new id, so later drag events for the old handle should match nothing, and the pending snapshot is already null when the drag ends. The snap preview marker would otherwise stay behind, because the restored handles no longer match the drag, so `applySnapshot` removes it in the way the drag code already does.

The history belongs to one editing session. `startEditing` clears it inside the `canEdit` branch, so a rejected feature leaves the current edit and its history untouched. `cancelEditing` and `restoreState` clear it too; otherwise an undo could put the vertices of one feature onto another. `createEditableFeatureFromSelected` is also called directly by the layer that owns this one. I leave the history alone there, since that call rebuilds the handles from the feature already being edited and is probably only a refresh. I don't save the history in the bundle, so the stored format stays the same.

The end of a drag sets `MaptilerApp.instance.onChange.value` to true. `undo` and `redo` change the shape just as a drag does, so `applySnapshot` sets the same flag. I don't reset it when the user steps back to the first shape, because other unsaved changes may have set it and this class cannot tell. `addPoint` and `removePointAt` don't set the flag themselves today, and I leave that as it is.

A toolbar needs to know when to enable its buttons, and a drag finishes inside this layer without the caller taking part. `canUndo` and `canRedo` give the current answer, and an optional callback, `onHistoryChanged`, says when to read them again. I prefer a plain nullable function to a new observable type, since it adds no dependency and does nothing until someone sets it. Existing callers keep every function they use with the same signature.

Tests should pin down the A, B, C deletion with undo and redo, and a first tap on an empty polygon followed by undo, checking the geometry as well as the vertices. They should also check that a drag with several movement events gives one step, that a drag without movement gives none, and that a new edit after undo makes `redo` return false. For the limit, 51 added points should allow exactly 50 undos and leave one added point in place. A last case should start a second feature after editing a first and expect `undo` to return false.

@@ -6,7 +6,8 @@
  * a midpoint handle promotes it to a new vertex. Tapping a vertex handle deletes it, and tapping
  * elsewhere appends a vertex, optionally snapped to a nearby coordinate. The lists vertices,
  * vertexMarkers and edgeMarkers are kept index-aligned, and reloadData copies them into both
- * sources after each change.
+ * sources after each change. Each tap and each completed drag is also recorded as one step, so
+ * undo and redo can move through the shapes of the current editing session.
  */
 package com.ralvitor.geoeditor.util.maps
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -85,6 +87,11 @@
     val POLY_LAYER_ID = "maptiler-edit-poly"
     val LINE_LAYER_ID = "maptiler-edit-line"
 
+    /**
+     * Number of steps that can be undone; when it is exceeded, the oldest step is forgotten.
+     */
+    val MAX_UNDO_STEPS = 50
+
 
     /**
      * Chooses ifVertex for vertex handles and otherwise for midpoint handles; for example, stroke
@@ -141,6 +148,40 @@
    * it writes the ring.
    */
   var vertices: MutableList<LatLng> = mutableListOf()
+
+  /**
+   * The shape at one moment of the editing session. The geometry is kept next to the vertices
+   * because reloadData does not write an empty vertex list into a polygon, so the vertices alone
+   * could not bring back a polygon that had no points yet.
+   */
+  private class EditSnapshot(val vertices: List<LatLng>, val geometry: Geometry?)
+
+  /**
+   * Shapes before each recorded step, oldest first.
+   */
+  private val undoStack: MutableList<EditSnapshot> = mutableListOf()
+  /**
+   * Shapes that undo has left, with the most recently left one last; any new step empties it.
+   */
+  private val redoStack: MutableList<EditSnapshot> = mutableListOf()
+  /**
+   * The shape when the current drag started, or null when no drag is waiting to be recorded.
+   */
+  private var dragStart: EditSnapshot? = null
+
+  /**
+   * Called after canUndo or canRedo may have changed, for example to enable or disable buttons.
+   */
+  var onHistoryChanged: (() -> Unit)? = null
+
+  /**
+   * A drag counts as a step only once it has ended.
+   */
+  val canUndo: Boolean
+    get() = undoStack.isNotEmpty()
+
+  val canRedo: Boolean
+    get() = redoStack.isNotEmpty()
 
 
   val draggableSymbolsManager: DraggableSymbolsManager
@@ -256,7 +297,10 @@
         reloadData()
       }
 
+      // Only the shape at the start is remembered, so that all movements of one drag, including a
+      // promotion and the final snap, are undone together.
       override fun onSymbolDragStarted(symbol: Feature) {
+        dragStart = takeSnapshot()
       }
 
       // Snapping is applied only when the drag ends. The app-wide change flag is set on every drag
@@ -302,6 +346,8 @@
           reloadData()
         }
 
+        // Recorded after snapping, so redo brings back the snapped position.
+        recordDrag()
         MaptilerApp.instance.onChange.value = true
       }
     })
@@ -326,6 +372,8 @@
    */
   override fun restoreState(savedInstanceState: Bundle ?){
     Timber.e("Restored feature from savedstate")
+    // The history is not part of the saved state, and old steps do not fit the restored feature.
+    clearHistory()
     editFeature =
       savedInstanceState?.getString(STATE_FEATURE)?.let { Feature.fromJson(it) }
     createEditableFeatureFromSelected()
@@ -400,6 +448,8 @@
   fun startEditing(feature : Feature?){
     // A feature that cannot be edited is ignored, and any current edit state is left as it is.
     if(canEdit(feature)) {
+      // Steps recorded for the previous feature must not be applied to this one.
+      clearHistory()
       editFeature = feature
       createEditableFeatureFromSelected()
     }
@@ -414,6 +464,7 @@
     vertexMarkers.clear()
     edgeMarkers.clear()
     editFeature = null
+    clearHistory()
     reloadData()
   }
 
@@ -423,17 +474,107 @@
   fun addPoint(pos: LatLng) {
     // The point is appended at the end; for a polygon it becomes the last vertex before the ring
     // closes.
+    val before = takeSnapshot()
     vertices.add(pos)
     generateEditFeatures(vertices)
     reloadData()
+    recordChange(before)
   }
 
   private fun removePointAt(id: Int) {
     // id is an index into vertexMarkers, which lines up with vertices; every handle is then
     // rebuilt with new ids.
+    val before = takeSnapshot()
     vertices.removeAt(id)
     generateEditFeatures(vertices)
     reloadData()
+    recordChange(before)
+  }
+
+  /**
+   * Returns to the shape before the last step. A drag that is still in progress is recorded first,
+   * so calling this during a drag reverts that drag.
+   * @return false when there is nothing to undo
+   */
+  fun undo(): Boolean {
+    recordDrag()
+    if (undoStack.isEmpty()) {
+      return false
+    }
+    redoStack.add(takeSnapshot())
+    applySnapshot(undoStack.removeAt(undoStack.size - 1))
+    return true
+  }
+
+  /**
+   * Repeats the step that was undone last. A drag in progress that has changed the shape is a new
+   * step, so there is nothing left to redo in that case.
+   * @return false when there is nothing to redo
+   */
+  fun redo(): Boolean {
+    recordDrag()
+    if (redoStack.isEmpty()) {
+      return false
+    }
+    undoStack.add(takeSnapshot())
+    applySnapshot(redoStack.removeAt(redoStack.size - 1))
+    return true
+  }
+
+  /**
+   * The list is copied because vertices is modified in place by later edits.
+   */
+  private fun takeSnapshot() = EditSnapshot(vertices.toList(), editFeature?.geometry())
+
+  /**
+   * Records the step that led from before to the current vertices. Nothing is recorded when the
+   * vertices are equal, for example after a handle was pressed but not moved.
+   */
+  private fun recordChange(before: EditSnapshot) {
+    if (before.vertices == vertices) {
+      return
+    }
+    undoStack.add(before)
+    if (undoStack.size > MAX_UNDO_STEPS) {
+      undoStack.removeAt(0)
+    }
+    redoStack.clear()
+    onHistoryChanged?.invoke()
+  }
+
+  /**
+   * Does nothing when no drag is waiting to be recorded.
+   */
+  private fun recordDrag() {
+    dragStart?.let { recordChange(it) }
+    dragStart = null
+  }
+
+  /**
+   * Makes the snapshot the current shape. Properties, id and bbox are taken from the current
+   * feature, so only the geometry goes back in time.
+   */
+  private fun applySnapshot(snapshot: EditSnapshot) {
+    // An interrupted drag can no longer remove its own snap preview, because all handles get new
+    // ids below.
+    if(::marker.isInitialized){
+      map.removeMarker(marker)
+    }
+    editFeature = editFeature?.let {
+      Feature.fromGeometry(snapshot.geometry, it.properties(), it.id(), it.bbox())
+    }
+    vertices = snapshot.vertices.toMutableList()
+    generateEditFeatures(vertices)
+    reloadData()
+    MaptilerApp.instance.onChange.value = true
+    onHistoryChanged?.invoke()
+  }
+
+  private fun clearHistory() {
+    undoStack.clear()
+    redoStack.clear()
+    dragStart = null
+    onHistoryChanged?.invoke()
   }
 
   /**
